The StringOp tests scatter checks for the same operation across unrelated methods. Padding and trimming, replaceStart/replaceEnd and toAlpha each have a dedicated test, but some of their cases sit in a catch-all stringHelpers method. The nvl(null) case is also separate from the other null checks. The StringRdr test repeats the same read-then-check-current pair again and again, and checks the end-of-input behaviour only for the first reader. Regroup each case under the test named for its operation and collapse the reader repetition. No check may be lost, and the offset reader should be held to the same end-of-input expectations.

The test class has a method called stringHelpers that mixes eight unrelated assertions. Those assertions cover padLeft, padRight, trim, replaceStart, replaceEnd, nvl, concatStrings and toAlpha. Most of these operations also have their own themed test. paddingAndTrimmingEdges covers padding and trimming, replaceRepeatedMatches covers the two replace helpers, toAlphaDigits covers toAlpha, and nullAndEmptyChecks covers nvl. So when a reader wants to know what is pinned down for, say, replaceStart, they have to look in two places. A failure in stringHelpers also says nothing about which operation broke, because JUnit reports the method name and the first failing assertion stops the rest. The only assertion with no better home is the concatStrings one.

The second awkwardness is in stringReader. The pattern "assertTrue(re.Read()); assertEquals(x, re.getCurrent());" appears four times. Exhaustion is checked as a three-step sequence: more() is false, Read() is false, and getCurrent() still returns the last character. That sequence is checked only for the plain "ab" reader. The reader built with new StringRdr("abc", 2) reads 'c' and then the test moves on, so nothing confirms that a reader starting at an offset stops at the end in the same way.

I want to move each stringHelpers assertion verbatim into the test for its operation. padLeft("7", 3, '0') giving "007" belongs in paddingAndTrimmingEdges, next to the case where the width is shorter than the input. padRight("ab", 4, '.') giving "ab.." and trim("x-ax-", 'x', '-') giving "a" also go there. nvl(null) giving "" joins nullAndEmptyChecks beside nvl(null, "b"). The replace cases fit the existing theme of replaceRepeatedMatches exactly. replaceStart("ababx", "ab", "-") gives "--x" because the prefix repeats twice, and replaceEnd("a..", ".", "!") gives "a!!" because the suffix repeats twice. toAlpha(62) giving "Aa" sits well next to toAlpha((short)63) giving "aa". Together they show the digit boundary where the 63rd value rolls over. What is left of stringHelpers is the single concatStrings check. I rename the method after that operation so the report names what failed. Test method names are only picked up by the JUnit runner, so nothing else depends on stringHelpers as a name.

For the reader I add two small private static helpers. The first reads a sequence of expected characters. For each one it asserts that Read() returns true and that getCurrent() equals that character. The second asserts exhaustion with the known last character: more() is false, Read() is false, and getCurrent() equals that last character. The helper preserves the original order of calls exactly. That order matters because Read() advances state. With "ab", reading 'a' then 'b', then checking exhaustion with 'b', performs the same seven calls, in the same order, that the current lines perform. After reset(), reading 'a' again performs the same two checks as before.

The one sharpening is on the offset reader. After new StringRdr("abc", 2) reads 'c', I also assert exhaustion with 'c'. Today the test only checks that the first Read() returns true and that the current character is 'c'. After the change it also requires more() to be false, a second Read() to be false, and the current character to stay 'c'. This matches how the "ab" reader already behaves at its end, and it is what an offset reader over a three-character string should do once the last character is consumed. The final assertion, that a default-constructed StringRdr cannot read, stays as it is.

I considered a helper for the matches cases as well, because they also repeat the form "assertTrue(StringOp.matches(...))". The calls differ in shape, though. Some take a case flag, one passes an ArrayList, one passes a cast null, and one passes two patterns. A generic helper would have to guess at an overload or a varargs signature that I would rather not depend on. Those assertions are already grouped in one method, so I leave them alone.

The expected character in the reader helpers is a char variable rather than a char literal. assertEquals therefore resolves to the same overload as before, whatever getCurrent() returns, because the first argument's type is unchanged. I use char varargs for the read helper so one call covers "ab" in a single line. A single-character read still reads naturally as assertReads(re, 'c').

Take replaceStart as an example. Under the present lines, the input "ababx" is checked in stringHelpers and "//a" is checked in replaceRepeatedMatches. Under the new lines, both are in replaceRepeatedMatches, giving "--x" and "xxa", and "abab" with "b" still stays "abab". For toAlpha, 62 and 63 were split across two methods. Now they sit together in toAlphaDigits alongside 0 giving "", 1 giving "a" and -1L giving "-a".

Every assertion that exists today still exists after the regrouping, with identical arguments and expected values. The offset reader gains three extra checks and the suite loses none. The import list needs nothing new, because the helpers use only assertTrue, assertFalse and assertEquals, which already come in through the static Assertions import.

@@ -9,22 +9,18 @@
 class StringOpTest
 {
     @Test
-    void stringHelpers()
+    void concatStrings()
     {
-        assertEquals("007", StringOp.padLeft("7", 3, '0'));
-        assertEquals("ab..", StringOp.padRight("ab", 4, '.'));
-        assertEquals("a", StringOp.trim("x-ax-", 'x', '-'));
-        assertEquals("--x", StringOp.replaceStart("ababx", "ab", "-"));
-        assertEquals("a!!", StringOp.replaceEnd("a..", ".", "!"));
-        assertEquals("", StringOp.nvl(null));
         assertEquals("a" + EnvOp.getLineSeparator() + "b", StringOp.concatStrings(new String[] {"a", "b"}));
-        assertEquals("Aa", StringOp.toAlpha(62));
     }
 
     @Test
     void paddingAndTrimmingEdges()
     {
+        assertEquals("007", StringOp.padLeft("7", 3, '0'));
         assertEquals("abcd", StringOp.padLeft("abcd", 2, 'x'));
+        assertEquals("ab..", StringOp.padRight("ab", 4, '.'));
+        assertEquals("a", StringOp.trim("x-ax-", 'x', '-'));
         assertEquals("", StringOp.trim("xxx", 'x'));
         assertEquals("a=", StringOp.trimStart("==a=", '='));
         assertEquals("=a", StringOp.trimEnd("=a==", '='));
@@ -38,6 +34,7 @@
         assertFalse(StringOp.isNullOrEmpty(" "));
         assertTrue(StringOp.isNullOrWhitespace(" \t"));
         assertFalse(StringOp.isNullOrWhitespace(" a "));
+        assertEquals("", StringOp.nvl(null));
         assertEquals("b", StringOp.nvl(null, "b"));
         assertEquals("a", StringOp.nvl("a", "b"));
     }
@@ -61,8 +58,10 @@
     @Test
     void replaceRepeatedMatches()
     {
+        assertEquals("--x", StringOp.replaceStart("ababx", "ab", "-"));
         assertEquals("xxa", StringOp.replaceStart("//a", "/", "x"));
         assertEquals("abab", StringOp.replaceStart("abab", "b", "-"));
+        assertEquals("a!!", StringOp.replaceEnd("a..", ".", "!"));
         assertEquals("x--", StringOp.replaceEnd("xabab", "ab", "-"));
     }
 
@@ -72,6 +71,7 @@
         assertEquals("", StringOp.toAlpha(0));
         assertEquals("a", StringOp.toAlpha(1));
         assertEquals("-a", StringOp.toAlpha(-1L));
+        assertEquals("Aa", StringOp.toAlpha(62));
         assertEquals("aa", StringOp.toAlpha((short)63));
     }
 
@@ -91,20 +91,30 @@
     void stringReader()
     {
         StringRdr re = new StringRdr("ab");
-        assertTrue(re.Read());
-        assertEquals('a', re.getCurrent());
-        assertTrue(re.Read());
-        assertEquals('b', re.getCurrent());
+        assertReads(re, 'a', 'b');
+        assertExhausted(re, 'b');
+        re.reset();
+        assertReads(re, 'a');
+        
+        re = new StringRdr("abc", 2);
+        assertReads(re, 'c');
+        assertExhausted(re, 'c');
+        assertFalse(new StringRdr().Read());
+    }
+
+    private static void assertReads(StringRdr re, char... expected)
+    {
+        for (char c : expected)
+        {
+            assertTrue(re.Read());
+            assertEquals(c, re.getCurrent());
+        }
+    }
+
+    private static void assertExhausted(StringRdr re, char last)
+    {
         assertFalse(re.more());
         assertFalse(re.Read());
-        assertEquals('b', re.getCurrent());
-        re.reset();
-        assertTrue(re.Read());
-        assertEquals('a', re.getCurrent());
-        
-        re = new StringRdr("abc", 2);
-        assertTrue(re.Read());
-        assertEquals('c', re.getCurrent());
-        assertFalse(new StringRdr().Read());
+        assertEquals(last, re.getCurrent());
     }
 }
